Tapping "send code" repeatedly fires a new SMS-code request every time, even seconds after the last one went out. This spams the user's phone and the SMS endpoint, and the dialog has no way to show how long until a resend is allowed. Code requests should be limited to one per minute. A failed request should not block an immediate retry, and the view should be able to read the remaining wait for a countdown.

Today `sendSmsCode` checks the phone number with `ParamValidator`, builds the JSON body and enqueues a request to `ApiUrls.smsCodeLoginUrl` on every call with a valid number. Nothing remembers that a code was just requested. Two taps a few seconds apart therefore produce two network calls and probably two text messages. The view only learns the result through `hideProgress` or `showError`. It has nothing to drive a "resend in N s" label, which is why the rate has to be enforced here rather than hoped for in the UI.

I want the presenter to own a resend interval of 60 seconds, starting from the moment a request is accepted and enqueued. I store that moment in a field using `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait. That needs the `android.os.SystemClock` import, which sits next to the existing `android.text` import. A small public method returns the remaining milliseconds, or 0 when sending is allowed. It gives the dialog a countdown source, and `sendSmsCode` uses it for its own check, so there is one definition of "still cooling down". I considered starting the interval only in `onSuccess`. That leaves a window where a second tap sends again while the first request is still in flight, so I start the interval at enqueue and clear it in `onError`. A failed send then never costs the user a minute. The field is volatile because the callbacks may not run on the thread that calls `sendSmsCode`. They probably do post to the main thread, but I have not confirmed that.

The phone check stays first. An invalid number still reaches `showError` exactly as now, and validation failures never start or consult the cooldown. A call that is blocked by the cooldown makes no request. It logs the remaining time and calls `hideProgress`, the same view method a successful send ends with, so any spinner the dialog showed is cleared. I deliberately do not invent an error for this case, because the only error factory method this presenter uses is the MD5 one. The interval is global to the presenter, not per phone number. The provider limit is probably per device session anyway, and the dialog builds one presenter per instance, so a new dialog starts fresh. The two login flows are untouched.

For example, with a valid number, the first call at elapsed time 1,000,000 ms enqueues a request and records 1,000,000. A second call at 1,020,000 ms computes 60,000 − 20,000 = 40,000 ms remaining. It makes no request and only hides the progress. At present that second call would send a second request. If the first request fails, `onError` resets the field to 0, and a call at 1,020,000 ms sends immediately. Tests should pin down these cases: a blocked call inside the window, a call allowed at exactly 60,000 ms elapsed, an immediate retry after an error, and the accessor returning 0 before any send.

@@ -8,6 +8,7 @@
  */
 package com.zenlalio.sdk.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenlalio.account.common.info.ErrorInfo;
@@ -31,11 +32,35 @@
     private static final String TAG = "SmsPwdLoginPresenter";
 
     /**
+     * 验证码重发间隔。在此时间内再次请求发送验证码不会发起网络请求。
+     */
+    private static final long SMS_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last enqueued code request; 0 when none counts, either
+     * because none was sent yet or because the last one failed.
+     */
+    private volatile long mLastSmsCodeRequestAt = 0L;
+
+    /**
      * The view is attached here, at construction, so all three flows can reach it without a
      * separate attach call.
      */
     public SmsPwdLoginPresenter(LoginContract.LoginView view) {
         attachView(view);
+    }
+
+    /**
+     * Milliseconds until sendSmsCode will send again, or 0 when a new code can be requested now.
+     * The view can use it to show a countdown on its resend button.
+     */
+    public long getSmsCodeResendRemainingMillis() {
+        long last = mLastSmsCodeRequestAt;
+        if (last == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0L, SMS_CODE_RESEND_INTERVAL_MS - elapsed);
     }
 
     @Override
@@ -144,6 +169,16 @@
             showSmsCodeError(result.getErrorInfo());
             return;
         }
+        // Within the resend interval no request is made; the progress is hidden as after a send.
+        long remaining = getSmsCodeResendRemainingMillis();
+        if (remaining > 0L) {
+            Logger.info(TAG, "sendSmsCode: skipped, resend allowed in " + remaining + "ms");
+            if (isViewNotEmpty()) {
+                mView.hideProgress();
+            }
+            return;
+        }
+        mLastSmsCodeRequestAt = SystemClock.elapsedRealtime();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("phone", phone);
         paramMap.put("serviceId", "mini_game_logging_sdk");
@@ -155,6 +190,8 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.info(TAG, "sendSmsCode:onError: errorInfo=" + errorInfo);
+                // A failed send does not count, so the user can retry at once.
+                mLastSmsCodeRequestAt = 0L;
                 SmsPwdLoginPresenter.this.showSmsCodeError(errorInfo);
             }
 
